Stacks always paint their children in declaration order, so the last child sits on top and wins every hit test where children overlap. Selecting a child in a stack changes nothing visible: it stays buried under later siblings and cannot be clicked where they cover it. For overlapping panels we want an opt-in stack mode in which the selected child is drawn above its siblings and receives clicks first, without reordering the children. Existing stacks and decks, including ones built from registered prototypes, must behave exactly as they do now unless the mode is turned on.

Today the class has two modes, chosen by the `deck` flag. A deck paints and hit-tests only `currentIndex`. A stack paints every child from index 0 upward in `paintContent` and, in `findChildAt`, asks the children from the last one down to 0, returning the first non-null result. The stack's painting and hit-testing ignore the selection entirely, even though the stack still tracks one: `canFocus` makes the first child that accepts focus the selected one, and `canSelect` moves focus to the newly selected child. So in a stack the selection carries focus but has no effect on what the user sees or where clicks go.

That is the gap. If a stack holds overlapping panels and the user selects the first one, its focus moves there, but it is still drawn underneath the others and any click over the overlap goes to a later child. The only way to bring a child forward today is to remove and re-add it so that it becomes last, which disturbs indices and the selection that `getSelectedIndex()` keeps in step with child movement.

I want an option, off by default, under which a stack treats its selected child as the topmost one: painted after all its siblings and searched before them. The children themselves keep their order, so nothing that depends on indices changes. For a deck the option means nothing, since a deck already shows only the selected child, so it is simply ignored there.

I considered doing this by reordering the child list on selection, but that would fight the selection bookkeeping in `SelectableContainer`, which the comments say moves with its child as children come and go, and it would also change the declaration order that `measureMin`, `measurePreferred` and layout iterate over. Keeping the list as it is and changing only the order in the two places that depend on z-order, painting and hit-testing, is much smaller and touches no sizing or focus logic.

To decide which child is raised I add one private helper, `raisedIndex()`. It returns -1 for a deck, when the option is off, or when the selection is not a valid index; otherwise it returns `getSelectedIndex()`. I deliberately read `getSelectedIndex()` rather than `currentIndex` here, because the rest of the class treats `currentIndex` as a copy that must be refreshed from `getSelectedIndex()` before use, and `canFocus` explicitly handles a selection that points past the end after children are removed. Checking `idx >= 0 && idx < super.children.size()` means a stale or negative selection just falls back to the natural order instead of throwing from `getChild`.

In `findChildAt` the stack branch first asks the raised child, if there is one, and then runs the existing downward loop, skipping that index so it is not asked twice. In `paintContent` the loop paints every child except the raised one in index order and then paints the raised child last. When `raisedIndex()` is -1, `i == top` never holds for a valid index and the extra calls do not run, so both methods do exactly what they do now.

The option needs a way in. I keep the existing one-argument constructor untouched, since subclasses probably call it and the registry builds plain stacks and decks through it, and add a two-argument constructor taking the flag, plus `setRaiseSelected` and `isRaiseSelected`. `create` currently builds the copy with `new CardContainer(deck)`; it must also pass `raiseSelected`, otherwise a configured prototype would produce copies without the option. Registered prototypes are created with the flag false, so what they produce does not change. I do not try to read the option from `Attributes`, because I do not know that format and the task does not ask to change it.

The setter only stores the flag. I do not know how a repaint is requested from here, so the documentation says the new order applies from the next paint. Selection changes are already expected to lead to a repaint, since a deck relies on exactly that to show its new card, and the raised stack child rides on the same path.

A concrete case: a stack with children 0, 1 and 2 all covering the point clicked, and child 0 selected. Under the present lines the paint order is 0, 1, 2 and `findChildAt` returns child 2's result. With the option on, `raisedIndex()` gives 0, the paint order becomes 1, 2, 0, and `findChildAt` asks child 0 first and returns its result. If the click lands only on child 1, child 0 returns null, the loop runs 2 then 1, and child 1 wins as before. With the option off, or for a deck, every result is unchanged.

Edge cases: an empty stack gives `raisedIndex()` -1 because no index is below a size of zero. A selection of -1, which the deck branch and the field comment both treat as "nothing selected", also gives -1. A selection left past the end after removals gives -1 until `canFocus` or the selection logic pulls it back. A subclass that overrides `findChildAt` and delegates to `super.findChildAt` gets the new order automatically; one that replaces `paintContent` without calling super keeps its own painting, which is its choice.

Tests should pin down: the default stack paints in index order and hit-tests from the last child; with the option on and a middle or first child selected, that child paints last and is hit first where children overlap, while points it does not cover still reach the lower children in the old order; a selection of -1 or past the end falls back to the natural order; a deck behaves identically with the option on or off; and `create` on a prototype with the option set yields a container with it set.

@@ -14,6 +14,12 @@
 	 * -1 means no child is selected; it is refreshed from getSelectedIndex() before each use.
 	 */
 	private int currentIndex = -1;
+	
+	/**
+	 * Only used by a stack: when true, the selected child is painted last and searched first,
+	 * so it sits on top of its siblings whatever its position among the children.
+	 */
+	private boolean raiseSelected;
 		
 	/**
 	 * Creates a new <code>stack</code> or a <code>deck</code> container.
@@ -24,12 +30,44 @@
 		deck = alternatives;
 	}
 	
+	/**
+	 * Creates a new <code>stack</code> or a <code>deck</code> container.
+	 * 
+	 * @param alternatives true for a deck, false for a stack
+	 * @param raise true to keep the selected child of a stack on top; ignored by a deck
+	 */
+	public CardContainer (boolean alternatives, boolean raise) {
+		deck = alternatives;
+		raiseSelected = raise;
+	}
+	
+	/**
+	 * Sets whether a stack keeps its selected child on top. A deck ignores this, since it shows
+	 * only the selected child anyway. The new order is used from the next paint on.
+	 */
+	public void setRaiseSelected (boolean raise) {
+		raiseSelected = raise;
+	}
+	
+	public boolean isRaiseSelected() { return raiseSelected; }
+	
 	public String getKind() { return deck ? "deck" : "stack"; }
 
 	
 	/**
+	 * Returns the index of the child that a stack paints on top out of order, or -1 when the
+	 * natural order applies: for a deck, when the option is off, or when no valid child is selected.
+	 */
+	private int raisedIndex() {
+		if (deck || !raiseSelected) return -1;
+		int idx = getSelectedIndex();
+		return idx >= 0 && idx < super.children.size() ? idx : -1;
+	}
+	
+	/**
 	 * A deck searches only its shown child. A stack searches from last to first, so the child
-	 * painted last, which is on top, wins.
+	 * painted last, which is on top, wins. A stack that raises its selected child searches that
+	 * child first, since it is painted last.
 	 */
 	Component findChildAt (int x, int y) {
 		if (deck) {
@@ -37,11 +75,18 @@
 				Component q = getChild(currentIndex).findComponentAt (x, y);
 				if (q != null) return q;
 			}
-		} else
+		} else {
+			int top = raisedIndex();
+			if (top != -1) {
+				Component q = getChild(top).findComponentAt (x, y);
+				if (q != null) return q;
+			}
 			for (int i = super.children.size() - 1; i >= 0; --i) {
+				if (i == top) continue;
 				Component q = getChild(i).findComponentAt (x, y);
 				if (q != null) return q;
 			}
+		}
 		return null;		
 	}
 	
@@ -162,15 +207,21 @@
 		if (deck) {
 			if (currentIndex != -1)
 				getChild(currentIndex).paint (g, x, y);
-		} else
+		} else {
+			// a raised child is skipped here and painted after all its siblings
+			int top = raisedIndex();
 			for (int i = 0, X = super.children.size(); i < X; ++i) {
-				getChild(i).paint (g, x, y);
-			}
+				if (i != top)
+					getChild(i).paint (g, x, y);
+			}
+			if (top != -1)
+				getChild(top).paint (g, x, y);
+		}
 	}
 	
 	
 	Element create(Attributes readBase) {
-		CardContainer c = new CardContainer(deck);
+		CardContainer c = new CardContainer(deck, raiseSelected);
 		SelectableContainer.readAttributes (c, readBase);
 		return c;
 	}
